When two ads from the same third-party network follow each other, a slow first ad can report that it has loaded after the second has already been added. AdView then brings the second ad to the front although it has not loaded, so the user sees an empty banner. A Millennial view that reports a resize late likewise throws out whatever ad came after it. A late report from a Google, AdMob or Millennial view should never put an unloaded ad on screen or discard a newer one; otherwise it may pass without effect. Ads that load in order must appear as they do today.

The weakness is in how the class reacts when a third-party view says it is ready. In onReceiveAd the AdMob view that is reporting arrives as the adview argument, but the body ignores it. It takes the last child, checks that its tag is an AdMob ad, and calls showView on that last index. The question it answers is whether the newest ad comes from the right network, while the question that matters is whether the newest ad is the one that has just loaded.

Those two questions have the same answer only while the ads arrive neatly spaced. Suppose the children are A and B, both AdMob ads, with A on screen and B still fetching. A's report comes in late. The child count is 2, the last child is B at index 1, and B's tag is an AdMob ad, so the check passes. showView(1) then keeps B as the only child. A, which has just loaded, is thrown away, and B, which has nothing to draw yet, takes its place.

The Millennial path has the same flaw in two steps. MMAdReturned receives the adView but sends an empty message, so by the time handleMessage runs, the identity of the sender is gone. The WHAT_MILLENNIAL_AD_FETCHED case can only look at the last child and check for a MillennialAd tag. With children A and B both from that network, A's report hides the scroll bar on B's web view and displays index 1, which is B.

The WHAT_MILLENNIAL_AD_ARISEN case goes wrong differently. It does know its view, since the message carries it, but it never asks where that view stands now. It removes the view, removes everything else, and adds the view back. If A is resized while B is loading behind it, B is discarded and will never be shown. If A has already been dropped between the post and the handling, A comes back and pushes out whatever replaced it.

Google is the awkward one, because onFinishFetchAd takes no argument. The comment beside prepareView says that the callback finds the view as the last child, so it probably relies on the same kind of test as the AdMob callback, and with this listener shared by every GoogleAdView there is no way for it to tell two of them apart. The fix there has to start where the listener is registered.

The rule I want is simple: a report may bring a view to the front only if that very view is the last child. I put it in one private method, isNewestChild, which compares indexOfChild with the last index. It requires an index of at least 0, because indexOfChild gives -1 for a view that has left, and in an empty container the last index is also -1. Without that lower bound, a dropped view in an empty container would count as the newest.

With that in place the AdMob callback asks about adview itself. In the example, A has index 0 and the last index is 1, so nothing moves: A stays on screen, now with content, and B waits for its own report. When B reports, its index is 1, the test holds, and showView(1) runs as it does now. If A had been dropped already, its index would be -1 and the report would be ignored.

For Millennial views, MMAdReturned now puts adView in the message, the same way the resize message already carries its view. The fetched case first checks that the view is still a child, then hides the scroll bar on that view's own web view, and only displays it if it is also the newest. I keep those as two conditions on purpose. An older view that is still on screen has just received its content and ought to lose its scroll bar too, even though it must not disturb the one loading behind it.

The resize case keeps its three steps but runs them only for the newest child. For a lone view, or for the newest of two, the outcome is the same as now: it ends up as the only child. For A resized in front of B, A has index 0 against a last index of 1, so both stay. I considered keeping A and re-adding B after it, but that would detach a loading view for no visible gain.

For Google I register a small listener per view, GoogleAdListener, which remembers its GoogleAdView and forwards to the existing callbacks of the enclosing AdView. Start and click are passed on as they are; finish is passed on only when the remembered view is the newest child. The public callback methods remain the place where the work happens, so a subclass that overrides one still gets called. The one thing that differs is that a late finish no longer reaches onFinishFetchAd at all, including anything it writes to the log.

An alternative would be to stamp each ad with a sequence number and compare stamps. The child order already records which ad is newest, so a second record would only be something to keep in step. Another would be to detach listeners from views as they are dropped, but that would not help in the main example, where A is still a child when it reports.

There is a cost to accept. An ad that needs longer to load than the gap before the next one may never be shown, because by then it has left the container. That is better than showing its successor empty, and such an ad does not appear under the present AdMob check either, since the view promoted there is always the last child.

Nothing changes for callers. MOSDialog creates an AdView and hands it a MOS ad, which does not go through any of these callbacks, and TFAdView extends the class and overrides onClick, which I leave alone. The new check is private, so it cannot collide with a method of a subclass. I do assume that both networks pass back the same view object that was added; the parameter types suggest it, but it is worth confirming on a device.

A test should pin the order of reports. Add two AdMob views, report the first, and expect both children present with the first displayed; then report the second and expect it alone. The same pair with Google and Millennial views should behave alike, except that the Millennial fetch keeps the older child and merely displays index 1. A resize of the first of two children must leave the count at 2, a resize of a dropped view must leave the container untouched, and a single view must still come to the front when it reports.

@@ -4,7 +4,8 @@
  * submits a GetAdRequest. Its completion clears the pending request, schedules the next refresh
  * and forwards a copy of the message to a Handler, whose handleMessage hands the ad to the
  * matching setAd overload. Third-party views report back through the listener methods, and once an
- * ad has loaded its child is brought to the front. init must run before any request completes
+ * ad has loaded its child is brought to the front, provided it is still the newest child; a late
+ * report from an older view never moves a newer one. init must run before any request completes
  * because it creates the handler, and isAlive, set on attach and cleared by destroy, gates both
  * scheduling and message handling.
  */
@@ -62,8 +63,8 @@
 		View.OnClickListener, AdListener, MMAdView.MMAdListener {
 	/**
 	 * Millennial ad view that posts itself to the enclosing handler each time it is resized to a
-	 * positive height, so handleMessage can make it the only child; it relies on init having
-	 * created that handler.
+	 * positive height, so handleMessage can make it the only child if no newer ad has been added
+	 * since; it relies on init having created that handler.
 	 */
 	public class SmartMMAdView extends MMAdView {
 		public SmartMMAdView(Activity context, String apid, String adType, int refreshInterval, boolean testMode) {
@@ -335,8 +336,39 @@
 			// Added before showAds so onFinishFetchAd finds it as the last child.
 			prepareView(gav, ad, false);
 			gav.setBackgroundColor(ad.getBgColor());
-			gav.setAdViewListener(this);
+			// One listener per view, because the callbacks do not say which view they come from.
+			gav.setAdViewListener(new GoogleAdListener(gav));
 			gav.showAds(adSpec);
+		}
+	}
+	
+	/**
+	 * Ties the callbacks of one Google ad view to that view and forwards them to the enclosing
+	 * AdView. The end of a fetch is forwarded only while the view is still the newest child, so a
+	 * slow ad cannot bring forward a later Google ad that has not loaded yet.
+	 */
+	class GoogleAdListener implements AdViewListener {
+		private final GoogleAdView googleAdView;
+		
+		GoogleAdListener(GoogleAdView googleAdView) {
+			this.googleAdView = googleAdView;
+		}
+		
+		@Override
+		public void onStartFetchAd() {
+			AdView.this.onStartFetchAd();
+		}
+		
+		@Override
+		public void onFinishFetchAd() {
+			if(isNewestChild(googleAdView)) {
+				AdView.this.onFinishFetchAd();
+			}
+		}
+		
+		@Override
+		public void onClickAd() {
+			AdView.this.onClickAd();
 		}
 	}
 	
@@ -383,6 +415,18 @@
 			addView(newView);
 		}
 		setDisplayedChild(getChildCount() - 1);
+	}
+	
+	/**
+	 * True if the view is the last child, which is the ad added most recently. Third-party views
+	 * may report back after a newer ad has been added, or after they have been dropped; only the
+	 * newest one may be brought to the front. For example, with children [A,B] a late report from
+	 * A gives false, so B stays where it is until it reports itself.
+	 */
+	private boolean isNewestChild(View view) {
+		int index = indexOfChild(view);
+		// A dropped view has index -1, which would equal the last index of an empty container.
+		return index >= 0 && index == getChildCount() - 1;
 	}
 	
 	public void setAd(AdMob ad) {
@@ -504,22 +548,30 @@
 				
 				case WHAT_MILLENNIAL_AD_ARISEN: {
 					SmartMMAdView mmAdView = (SmartMMAdView) msg.obj;
-					//position the mm ad view back to top if necessary
-					removeView(mmAdView);
-					removeAllViews();
-					addView(mmAdView);
+					// The view may have been dropped, or a newer ad may be loading behind it, since
+					// the message was posted; in both cases the children stay as they are.
+					if(isNewestChild(mmAdView)) {
+						//position the mm ad view back to top if necessary
+						removeView(mmAdView);
+						removeAllViews();
+						addView(mmAdView);
+					}
 					break;
 				}
 				
 				case WHAT_MILLENNIAL_AD_FETCHED: {
-					View lastChild = getChildAt(getChildCount()-1);
-					// The last child must still hold a Millennial ad, since a newer ad may have
-					// been added; the view's first child is taken to be its WebView.
-					if(lastChild != null && lastChild.getTag() instanceof MillennialAd) {
-						WebView wv = (WebView) ((MMAdView)lastChild).getChildAt(0);
-						if(wv != null) {							
+					MMAdView fetchedView = (MMAdView) msg.obj;
+					// A view that has been dropped in the meantime is ignored; the view's first
+					// child is taken to be its WebView.
+					if(indexOfChild(fetchedView) >= 0) {
+						WebView wv = (WebView) fetchedView.getChildAt(0);
+						if(wv != null) {
 							wv.setHorizontalScrollBarEnabled(false);
-							showView(getChildCount()-1, false);
+							// An older view may still be the one on screen, so it is adjusted above,
+							// but it must not bring forward the newer ad behind it.
+							if(isNewestChild(fetchedView)) {
+								showView(getChildCount()-1, false);
+							}
 						}
 					}
 					break;
@@ -620,10 +672,9 @@
 	@Override
 	public void onReceiveAd(com.admob.android.ads.AdView adview) {
 		PingerLogger.getInstance().log(Level.INFO, "AdMob received");
-		View lastChild = getChildAt(getChildCount()-1);
-		// Same check as onFinishFetchAd: the ad is shown only if no newer ad has replaced it as
-		// the last child.
-		if(lastChild != null && lastChild.getTag() instanceof AdMob) {
+		// The reporting view itself must be the last child; checking only for an AdMob tag would
+		// let a late report bring forward a newer AdMob ad that has not loaded yet.
+		if(isNewestChild(adview)) {
 			showView(getChildCount()-1);
 		}		
 	}
@@ -677,9 +728,11 @@
 	@Override
 	public void MMAdReturned(MMAdView adView) {
 		PingerLogger.getInstance().log(Level.WARNING, "MillennialAd returned");
-		// No view is attached to the message; handleMessage finds the Millennial view as the last
-		// child.
-		handler.sendEmptyMessage(WHAT_MILLENNIAL_AD_FETCHED);
+		// The reporting view travels with the message, so handleMessage can tell it from a newer
+		// Millennial view added in the meantime.
+		Message msg = handler.obtainMessage(WHAT_MILLENNIAL_AD_FETCHED);
+		msg.obj = adView;
+		handler.sendMessage(msg);
 	}
 
 	@Override
